The product tags are hard to follow with a screen reader. The format name is exposed twice, once by the phone icon and once by the text beside it, the headphones tag says nothing at all, and "17+" arrives as a bare fragment. We want the row from `ProductLabels` announced as one item that names the format, headphones and the age limit in words, in drawing order. Its tags should no longer be separate accessibility items. A lone `ProductLabel` with icon and text should announce its text only once. Nothing should look different, and existing calls must keep compiling.

I start from what the accessibility tree holds today. In `ProductLabel`, the `Icon` takes `contentDescription = text`, and a `Text` with the same string follows it whenever `text` is set. The format tag passes both an icon and a text, so the same word is exposed by two separate nodes. The headphones tag passes an icon but no text, which makes its description null. That icon is therefore skipped, and a listener never learns that the tag exists.

With `type = EPUB`, `hasHeadphones = true` and `is17Plus = true`, the present lines expose "EPUB" from the icon, "EPUB" from the text, nothing for the headphones, and then "17+". A sighted user sees three tags, whereas a listener gets a repeated word and an unexplained number. With `type = PDF` and both flags false, the tree holds "PDF" twice, even though only one tag is on screen.

The cause is that the only words a tag has are the ones it draws. `ProductLabel` reuses `text` as the icon's description, which is redundant when there is text and empty when there is none. What is drawn has to be short, while what is spoken has to make sense without the colors and icons around it. Each tag therefore needs a spoken description of its own, separate from its visible text.

The smallest repair would be to pass a description for the headphones icon and drop the one on the phone icon. That cures the silence and the repetition, but it still leaves up to three tiny stops in a row for one product, each of them a fragment. These tags are read together at a glance, so I want them heard together as well. That means the description belongs on the `Row` in `ProductLabels`, assembled from the tags inside it.

I could assemble that description next to the existing calls, with a second set of checks on `hasHeadphones` and `is17Plus`. Then the conditions would exist twice, and a tag added later could easily be drawn but never spoken. I prefer a single list of tags that feeds both outputs. Each entry in that list is a small private `ProductTag` that holds what `ProductLabel` needs plus a mandatory `description`, so nobody can add a tag without deciding what it says.

The list comes from a private composable, `productTags`, which keeps the existing choice of text and colors per format and the existing conditions. It has to be composable because it calls `painterResource` for the icons. `buildList` is an inline function, so those calls are allowed inside its lambda, including the one under `if (hasHeadphones)`. The order of the entries is the order of today's calls: format, then headphones, then 17+.

`ProductLabels` then joins the descriptions with the default comma separator and draws one `ProductLabel` per entry. The first example now gives the single description "EPUB format, headphones, ages 17 and over", and the PDF example gives "PDF format". I use "headphones" and not something like "audio included", because the flag is only called `hasHeadphones` and I don't want the spoken text to promise more than the icon does.

For the row itself, I choose between `semantics(mergeDescendants = true)` and `clearAndSetSemantics`. Merging would keep the texts "EPUB" and "17+" on the same node beside the new description, and it would make the row a merging node of its own. Inside a clickable product card, that would probably create an extra stop. Clearing removes what the tags expose and leaves exactly one description, which a merging parent can still absorb into its own announcement.

Clearing has one consequence that callers may notice. A UI test that finds the tag through its text "EPUB" or "17+" in the default merged tree will no longer match, because those text nodes are gone from the merged semantics tree. Such a test has to look for the content description of the row instead. I can't rule out that tests like this exist, so a search for them should be done before merging. Semantics that the caller puts on the `modifier` it passes in, such as a test tag, sit ahead of the clearing modifier on the same node and survive.

`ProductLabel` needs its own correction, because it is internal and could be used elsewhere in the module without the row around it. Its icon gets a null `contentDescription`, so a lone tag with icon and text is announced once, through its `Text`. A lone tag with only an icon is silent today, since `text` is null there, and it stays silent. I document on the function that such a caller has to describe the tag itself, instead of adding another parameter that nothing here would use.

The drawing should not move at all. The row keeps its 4dp spacing, and every `ProductLabel` call receives the same text, colors and icon as before. The public signature of `ProductLabels` is untouched, so callers compile as they are. `clearAndSetSemantics` affects neither measurement nor drawing. Comments that describe the icon's description as the format name, or as null because there is no text, become wrong or misleading, so they have to be reworded along with the code.

One limit remains. The spoken words are fixed English strings, just as "PDF", "EPUB" and "17+" are written directly in this code. If the app is translated, the new descriptions should probably move to string resources, but that needs resource entries in every language. Since `productTags` is already composable, reading them from resources later would be a local change. I don't want to tie the accessibility repair to that work.

A Compose UI test should pin down the semantics and not the list itself. With EPUB and both flags true, exactly one node should carry "EPUB format, headphones, ages 17 and over", and no node should have the text "EPUB" in the merged tree. With PDF and both flags false, the description should be just "PDF format", with no trailing comma. Cases with only one flag set guard against a phrase being tied to the wrong condition. A last case renders `ProductLabel` alone with an icon and a text, and checks that the text is present while no node has a content description.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of small colored tags for a product: a format tag chosen from the label type, plus
  * optional headphones and 17+ tags. Each tag is a rounded, padded row that shows an optional
- * tinted icon and optional text.
+ * tinted icon and optional text. Screen readers get the whole row as one described item.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,10 @@
 import unnamed.AppColors.neutral50
 import unnamed.AppColors.neutral500
 
+/**
+ * Draws the tags of a product in one row. Screen readers get the row as a single item, described
+ * by all its tags in drawing order, such as "EPUB format, headphones, ages 17 and over".
+ */
 @Composable
 fun ProductLabels(
     type: ProductLabelType,
@@ -37,6 +43,44 @@
     is17Plus: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val tags = productTags(type, hasHeadphones, is17Plus)
+    val rowDescription = tags.joinToString { it.description }
+    Row(
+        // Clearing the tags' own semantics keeps their text from being spoken a second time.
+        modifier = modifier.clearAndSetSemantics { contentDescription = rowDescription },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        tags.forEach { tag ->
+            ProductLabel(
+                text = tag.text,
+                backgroundColor = tag.backgroundColor,
+                contentColor = tag.contentColor,
+                icon = tag.icon
+            )
+        }
+    }
+}
+
+/**
+ * One tag of the row: what [ProductLabel] draws, and the words a screen reader speaks for it.
+ */
+private class ProductTag(
+    val description: String,
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val icon: Painter? = null,
+    val text: String? = null
+)
+
+/**
+ * Lists the tags of a product in drawing order.
+ */
+@Composable
+private fun productTags(
+    type: ProductLabelType,
+    hasHeadphones: Boolean,
+    is17Plus: Boolean
+): List<ProductTag> {
     // Each format picks its own text and color pair; for example, EPUB gives the text "EPUB" on
     // green50 with green500 content. The when has no else branch, so a new enum value needs a
     // branch here.
@@ -44,33 +88,32 @@
         ProductLabelType.PDF -> Triple("PDF", neutral50, neutral500)
         ProductLabelType.EPUB -> Triple("EPUB", green50, green500)
     }
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        // The format tag is always shown and always uses the phone icon, with the format name as
-        // its content description.
-        ProductLabel(
+    return buildList {
+        // The format tag is always shown and always uses the phone icon.
+        add(ProductTag(
+            description = "$text format",
             text = text,
             backgroundColor = background,
             contentColor = contentColor,
             icon = painterResource(id = R.drawable.ic_phone_filled)
-        )
+        ))
         if (hasHeadphones) {
-            // Icon only, so this icon has a null content description.
-            ProductLabel(
+            // Icon only, so the description is the only wording this tag has.
+            add(ProductTag(
+                description = "headphones",
                 backgroundColor = accent50,
                 contentColor = accent500,
                 icon = painterResource(id = R.drawable.ic_headphones_filled)
-            )
+            ))
         }
         if (is17Plus) {
             // Text only; no icon is drawn.
-            ProductLabel(
+            add(ProductTag(
+                description = "ages 17 and over",
                 text = "17+",
                 backgroundColor = neutral50,
                 contentColor = neutral500
-            )
+            ))
         }
     }
 }
@@ -96,6 +139,10 @@
     }
 }
 
+/**
+ * Draws a single tag. Screen readers get only its text, so a caller that shows an icon-only tag
+ * outside [ProductLabels] has to describe it through the modifier.
+ */
 @Composable
 internal fun ProductLabel(
     backgroundColor: Color,
@@ -114,12 +161,12 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When both icon and text are set, the text also serves as the icon's content description,
-        // and the two sit 2dp apart.
+        // The icon has no content description, because any text beside it is already spoken. When
+        // both are set, the two sit 2dp apart.
         icon?.let {
             Icon(
                 painter = it,
-                contentDescription = text,
+                contentDescription = null,
                 modifier = Modifier.size(12.dp),
                 tint = contentColor
             )
